Deciding and starting a direct copy or move between two entries does lookups whose answers cannot change the outcome, including a disk check on every move. Avoid that wasted work so the action stays responsive on slow disks, with the same transfers chosen as today.

Two lookups here are made before anyone knows whether they matter. In tryDirectTransfer the flag passed to VirtualCopyOperation is computed as `!Files.exists(...) || move`, so the file system is asked first even when move is true and the result is already settled. In canTransfer the statuses of both entries are read up front, although a source status that the current mode rejects makes the destination status irrelevant. Because tryDirectTransfer tries the pair in both directions, a rejected pair pays for that twice.

Ordering the tests is enough. With move on the left of the `||`, a move never touches the disk, while a copy still needs the existence check and keeps it. In canTransfer I return false as soon as the source fails and read the destination only afterwards. I prefer this to remembering statuses or existence between calls: both can change while the program runs, and a stale answer could pick the wrong transfer. The check is probably also used when deciding whether the action is offered at all, which would make it the more frequent path, so it should stay cheap and stateless.

Take a move from a MODIFIED entry to an UNVERSIONED one. Today Files.exists runs and the flag is true whatever it returns; afterwards the flag is true with no disk access. Take a copy with two MODIFIED entries: both directions are refused now after four getStatusKind calls, and will be refused after two. A copy from a MISSING entry whose file is absent still reads both statuses, checks the disk once and passes true.

The accepted destination statuses and the order in which directions are tried do not change. This relies on getStatusKind being a plain read without side effects, which is probably so but should be checked. A test should pin the flag for a move and for a copy with the source file present and absent, and confirm that a rejected source leaves the destination's status unread.

@@ -96,11 +96,12 @@
 
       if (this.canTransfer(leftItem, rightItem)) {
         // VirtualCopyOperation moves for a move, and for a copy when the source file is missing on disk.
-        boolean copy = !Files.exists(leftItem.getTarget().getPath()) || move;
+        // The move flag is tested first, so that a move does not touch the disk here.
+        boolean copy = move || !Files.exists(leftItem.getTarget().getPath());
         CommandRunner.run(queue, new VirtualCopyOperation(leftItem.getTarget(), rightItem.getTarget(), copy), this.getDescription());
         return true;
       } else if (this.canTransfer(rightItem, leftItem)) {
-        boolean copy = !Files.exists(rightItem.getTarget().getPath()) || move;
+        boolean copy = move || !Files.exists(rightItem.getTarget().getPath());
         CommandRunner.run(queue, new VirtualCopyOperation(rightItem.getTarget(), leftItem.getTarget(), copy), this.getDescription());
         return true;
       }
@@ -115,9 +116,17 @@
    * UNVERSIONED one qualifies, but a copy from a MODIFIED entry does not.
    */
   private boolean canTransfer(Entry leftItem, Entry rightItem) {
-    StatusKind leftStatusKind = leftItem.getStatusKind();
+    // The destination status is read only once the source has qualified, since a rejected source
+    // settles the answer alone.
+    if (!isTransferableStatus(this.move, leftItem.getStatusKind())) {
+      return false;
+    }
+
     StatusKind rightStatusKind = rightItem.getStatusKind();
-    return isTransferableStatus(this.move, leftStatusKind) && (rightStatusKind == StatusKind.UNVERSIONED || rightStatusKind == StatusKind.REPLACED || rightStatusKind == StatusKind.IGNORED || rightStatusKind == StatusKind.ADDED);
+    return rightStatusKind == StatusKind.UNVERSIONED
+        || rightStatusKind == StatusKind.REPLACED
+        || rightStatusKind == StatusKind.IGNORED
+        || rightStatusKind == StatusKind.ADDED;
   }
 
   private void performNodes(WorkingCopy workingCopy, NodeSelection nodeSelection) {
